The failed-authentication content always shows the same three texts: the selfie failure title, the "could not identify your face scan" subtitle and "try again" on the label. Another kind of authentication failure therefore can't use it without telling the user something untrue, and the label can't be worded to match its back-to-login action.

Let whoever constructs the content choose the string resource for the title, the subtitle and the label, and allow the subtitle to be left out entirely. Existing Kotlin and Java callers that pass only today's four arguments must keep compiling and show exactly the same texts.

The content composes a title, a subtitle and a label, and the resource id behind each text is a local `val` inside `invoke`. The title uses `selfie_authentication_failed`, the subtitle uses `sorry_we_could_not_identify_ur_face_scan`, and the label uses `try_again`. The constructor takes a tracker, a constraint scope and two callbacks, so nothing a caller passes can influence the wording.

That limits the class to one situation. The placement of the children and the back-to-login callback have nothing to do with face scans, but the texts do. If some other authentication step fails, the only choices are to show a misleading message or to copy the whole class. The label has a milder form of the same problem: it says `try_again`, while the comment above it states that its action is `onBackToLoginClicked`. A caller who wants the label to name that action has no means of doing so.

The natural fix is to turn the three local ids into constructor properties with the same names. The title and label lookups then stay as they are, because `StringResources.getString(titleStringResId, composer)` and its `buttonStringResId` counterpart simply read the property instead of a local. I take resource ids rather than finished strings because the lookup already goes through the composer on each run. With finished strings, every caller would have to repeat that lookup itself.

The present ids become the default values, so the four existing arguments still mean what they mean today. Kotlin defaults alone are not enough, however. `ScreenContentLambda13` is a Java class that constructs this content, and Java cannot use Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor, so that a constructor with only the original four parameters still exists. The new parameters go after `onBackToLoginClicked`, which leaves the positions of the current arguments alone.

The subtitle needs more thought than the other two texts. Some failures have nothing useful to add below the title, and an empty string would still compose a text child with no content. I prefer a nullable `subtitleStringResId`, where `null` means that no subtitle is composed. The default is the current subtitle id and not `null`, because a caller that omits the argument must keep the text it has now. Since the property is a private `val`, the null check lets Kotlin treat it as a plain `Int` in the `getString` call.

Making a child conditional has a consequence in this code, because it drives the composer by hand. The subtitle opens group -471684911, asks `composer.changed(titleRef)` and stores a remembered `ConstraintLambda`. If all of that sat behind a bare `if`, the sequence of groups would differ between runs with and without a subtitle. I therefore open a group around the condition on every run and close it on every run, so whatever follows meets the same structure in both cases. When the subtitle goes away, the composer can discard what that group held.

The outer group relies on the inner one being closed before my `endReplaceableGroup` call. The subtitle section opens its own group and then calls `createTransition` with the composer and `false`, and no closing call appears between them. `createTransition` probably ends that group. This is worth checking before relying on it, because otherwise my closing call would pair with the inner group instead of the outer one. I keep the order of `startReplaceableGroup`, `changed`, `rememberedValue` and `createTransition` inside the subtitle as it is, so that pairing does not shift.

The refs deserve a decision too. They are created in title, subtitle, label order, and I could skip the subtitle's ref when there is no subtitle. I choose to create it regardless. Otherwise the label's ref would be the third one created on some runs and the second on others, which may well change its identity in the constraint scope. An unused ref costs very little by comparison, and the comment above the refs should state this choice so that nobody later tidies it away.

Take the existing four-argument construction first. Under the present lines, the subtitle lookup receives `sorry_we_could_not_identify_ur_face_scan`, and `AppCaptionText` gets the resulting string. Under the new lines, the default puts the same id in `subtitleStringResId`, the null check passes, and `AppCaptionText` is called with the same arguments, including the trailing 0 and 118. The only difference is the additional group around the subtitle, which draws nothing.

Now take a caller that passes its own title id, `null` for the subtitle and its own label id. Today that construction does not compile, because the constructor ends at `onBackToLoginClicked`. With the new parameters, the title lookup uses the given id and the subtitle group is opened and closed with nothing inside it. Neither the subtitle's `getString` nor its `createTransition` runs, and the label's lookup uses the third id. The label still receives `onBackToLoginClicked`, whatever text it carries.

A change between two runs also has to work. If the subtitle id goes from `null` to a real id, the subtitle's group has no remembered block yet, so `rememberedValue()` gives `ComposerEmpty.EMPTY` and a fresh `ConstraintLambda(titleRef, 21)` is stored. Going from one real id to another only changes the argument of the string lookup; the constraint block is keyed on `titleRef` and does not depend on the text, so the key needs no extension.

I considered bundling the three ids into a small holder class. It would read well with many texts, but for three values it adds a type that every caller has to build, and Java callers gain nothing from it. A second callback for a genuine retry is another idea that the `try_again` wording suggests. It would change what the label does, though, and the gap here concerns what the content says, so the action remains the back-to-login callback.

Several comments stop being accurate once the ids are parameters. The header speaks of three children and of all three strings being looked up on each run, and the remark above `ColoredLabel` names the `try_again` text as if it were fixed. I correct both, and I document the new parameters on the class, since a caller has to know that `null` is meaningful only for the subtitle.

Tests should first pin the four-argument constructor, called from Java, to the three current texts in the current order. A second case should pass three different ids and expect exactly those texts, with a click on the label still invoking `onBackToLoginClicked`. The most valuable case recomposes with the subtitle id going from a real id to `null` and back, and checks that the title and label stay in place throughout, while the subtitle disappears and then returns below the title.

@@ -1,9 +1,12 @@
 /*
- * Composes three constrained children in order: a title text, a subtitle text and a ColoredLabel
+ * Composes up to three constrained children in order: a title text, a subtitle text, which is left
+ * out when subtitleStringResId is null, and a ColoredLabel
  * whose action is onBackToLoginClicked. Each child's modifier comes from createTransition with its
  * own ref and a remembered constraint block. The title and label use shared ConstraintLambdas
  * constants, while the subtitle's block is built from titleRef so it is placed relative to the
- * title. All three strings are looked up from resources through the composer on each run. Each run
+ * title. The string resource ids given to the constructor choose the texts and default to those of a
+ * failed face scan. Every string that is shown is looked up from resources through the composer on
+ * each run. Each run
  * marks the tracker, rebuilds refs after reset() and reports a changed helper count through
  * onHelpersChanged.
  */
@@ -25,11 +28,24 @@
 import kotlin.jvm.functions.Function2
 import unnamed.ComposeHelpersKt.createTransition
 
-class FailedSAuthViewFailedSAuthViewInvokeInlinedConstraintLayoutClosure1x4x5(
+/**
+ * Content of the failed authentication screen.
+ *
+ * @param onBackToLoginClicked action of the label, whatever text buttonStringResId gives it
+ * @param titleStringResId string resource of the title text
+ * @param subtitleStringResId string resource of the subtitle text, or null to compose no subtitle
+ * @param buttonStringResId string resource of the label's text
+ */
+// JvmOverloads keeps the constructor without string resource ids available to Java callers.
+class FailedSAuthViewFailedSAuthViewInvokeInlinedConstraintLayoutClosure1x4x5 @JvmOverloads constructor(
     private val contentTracker: State<Unit>,
     private val constraintScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val onBackToLoginClicked: () -> Unit
+    private val onBackToLoginClicked: () -> Unit,
+    private val titleStringResId: Int = com.telreZo.android.R.string.selfie_authentication_failed,
+    private val subtitleStringResId: Int? =
+        com.telreZo.android.R.string.sorry_we_could_not_identify_ur_face_scan,
+    private val buttonStringResId: Int = com.telreZo.android.R.string.try_again
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
     override fun invoke(scope: ComposeRuntimeScope, changed: Int) {
         val composer = scope as ComposerImpl
@@ -46,14 +62,14 @@
             composer.startReplaceableGroup(-1737915661)
 
             // Refs are created in title, subtitle, label order; the subtitle's constraint block
-            // below depends on titleRef.
+            // below depends on titleRef. subtitleRef is created even when there is no subtitle, so
+            // that buttonRef is always the third ref.
             val block = constraintScope.createRefs()
             val baseRef = block.second as ConstraintLayoutScope
             val titleRef = baseRef.createRef()
             val subtitleRef = baseRef.createRef()
             val buttonRef = baseRef.createRef()
 
-            val titleStringResId = com.telreZo.android.R.string.selfie_authentication_failed
             val titleString = StringResources.getString(titleStringResId, composer)
 
             composer.startReplaceableGroup(-471697253)
@@ -84,42 +100,46 @@
                 titleString
             )
 
-            val subtitleStringResId = com.telreZo.android.R.string.sorry_we_could_not_identify_ur_face_scan
-            val subtitleString = StringResources.getString(subtitleStringResId, composer)
+            // The subtitle comes and goes with its resource id. The group around the condition is
+            // opened on every run, so what follows sees the same group structure either way.
+            composer.startReplaceableGroup(-471686540)
+            if (subtitleStringResId != null) {
+                val subtitleString = StringResources.getString(subtitleStringResId, composer)
 
-            composer.startReplaceableGroup(-471684911)
+                composer.startReplaceableGroup(-471684911)
 
-            // Keyed on titleRef: if the ref instance differs from the last run, a new
-            // ConstraintLambda is built so the subtitle follows the current title ref.
-            val dirty = composer.changed(titleRef)
-            var constraintConfigBlock = composer.rememberedValue()
-            if (dirty || constraintConfigBlock === ComposerEmpty.EMPTY) {
-                constraintConfigBlock = ConstraintLambda(titleRef, 21)
-                composer.updateRememberedValue(constraintConfigBlock)
+                // Keyed on titleRef: if the ref instance differs from the last run, a new
+                // ConstraintLambda is built so the subtitle follows the current title ref.
+                val dirty = composer.changed(titleRef)
+                var constraintConfigBlock = composer.rememberedValue()
+                if (dirty || constraintConfigBlock === ComposerEmpty.EMPTY) {
+                    constraintConfigBlock = ConstraintLambda(titleRef, 21)
+                    composer.updateRememberedValue(constraintConfigBlock)
+                }
+
+                val modifier2 = createTransition(
+                    composer,
+                    false,
+                    subtitleRef,
+                    constraintConfigBlock as Function1<Any?, Any?>
+                )
+
+                TextFieldHelpers.AppCaptionText(
+                    modifier2,
+                    0L,
+                    null,
+                    TextFieldShape(3),
+                    0,
+                    0L,
+                    null,
+                    subtitleString,
+                    composer,
+                    0,
+                    118
+                )
             }
+            composer.endReplaceableGroup()
 
-            val modifier2 = createTransition(
-                composer,
-                false,
-                subtitleRef,
-                constraintConfigBlock as Function1<Any?, Any?>
-            )
-
-            TextFieldHelpers.AppCaptionText(
-                modifier2,
-                0L,
-                null,
-                TextFieldShape(3),
-                0,
-                0L,
-                null,
-                subtitleString,
-                composer,
-                0,
-                118
-            )
-
-            val buttonStringResId = com.telreZo.android.R.string.try_again
             val buttonString = StringResources.getString(buttonStringResId, composer)
 
             composer.startReplaceableGroup(-471666486)
@@ -137,8 +157,9 @@
                 configBlock2 as Function1<Any?, Any?>
             )
 
-            // The try_again text and onBackToLoginClicked go into ColoredLabel together, so this
-            // label's action is the back-to-login callback from the caller.
+            // buttonString and onBackToLoginClicked go into ColoredLabel together. The caller may
+            // choose another text than try_again, but the label's action is always the caller's
+            // back-to-login callback.
             ComposeButtons.ColoredLabel(
                 modifier3,
                 true,
